The economics event row binding hands back only the root view, even though `bind` has already found and checked the divider, reminder icon, country icon, hot-level view, date-time label and title. Callers need to reach these children directly from the binding, without looking each one up again by id.

Today `bind` looks up six children with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first one that is missing. Once all six are found, it throws the references away and builds the binding from `rootView` alone. The only public field is `rootView`. So anyone filling the row has to call `findViewById` again for `tvTitle`, `tvDatetime`, `ivCountry` and the rest. That repeats lookups `bind` has just done and loses the typed views it already had. The header comment says the same thing: the binding keeps just the root view.

The usual binding shape would pass every child into the constructor and store it in a final field. That changes the public one-argument constructor, which other code may call. I keep the signature `ItemEconomicsEventBinding(ConstraintLayout)` and have the constructor fill six new public final fields itself, using the same `ViewBindings.findChildViewById` call that `bind` uses. Each field takes the type `bind` already casts to: `View`, two `ImageView`s, `HotLevelView`, `ContentTextView` and `BoldTextView`. All the types are already imported. `bind` stays as it is, so the check order and the exception text are unchanged. The cost is a second lookup per child, done once per row when the binding is created.

The fields carry `@NonNull`, matching `rootView`. That holds for every binding made through `bind` or either `inflate` overload, because `bind` checks all six children before it calls the constructor. Code that calls the constructor directly on a view lacking these ids would get nulls. That is outside the normal use, just as it is now for a root that is not this layout. The header comment has to change so it describes the exposed children.

Take a correctly inflated row. Now `binding.tvTitle` does not exist, and the caller writes `binding.getRoot().findViewById(R.id.tvTitle)`. After the change, `binding.tvTitle` is that `BoldTextView`, and `binding.llLevelRoot` is the `HotLevelView`. For a root missing `ivCountry`, `bind` still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should check that each field is the same instance that `findViewById` returns for its id.

@@ -2,7 +2,8 @@
  * Inflates and binds the economics event row: a ConstraintLayout with a divider, a reminder icon,
  * a country icon, a hot-level view, a date-time label and a title. Both inflate overloads end in
  * bind, which looks up the six children in a fixed order and stops at the first one that is
- * absent. The resulting binding keeps just the root view, which getRoot returns.
+ * absent. The resulting binding keeps the root view, which getRoot returns, and exposes each of
+ * the six children as a field so callers can reach them without looking them up again.
  */
 package com.zalnotix.module.information.databinding;
 
@@ -26,8 +27,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final View bottomDivider;
+
+  @NonNull
+  public final ImageView calendarRemind;
+
+  @NonNull
+  public final ImageView ivCountry;
+
+  @NonNull
+  public final HotLevelView llLevelRoot;
+
+  @NonNull
+  public final ContentTextView tvDatetime;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
   public ItemEconomicsEventBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    // bind has already checked that every child exists before this constructor runs.
+    this.bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+    this.calendarRemind = ViewBindings.findChildViewById(rootView, R.id.calendarRemind);
+    this.ivCountry = ViewBindings.findChildViewById(rootView, R.id.ivCountry);
+    this.llLevelRoot = ViewBindings.findChildViewById(rootView, R.id.llLevelRoot);
+    this.tvDatetime = ViewBindings.findChildViewById(rootView, R.id.tvDatetime);
+    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
   }
 
   @Override
